When the overview response is accepted but leaves out a section, such as the DC or AC readings, power, or daily or total energy, the screen is only half updated. Every figure after the gap keeps its value from the previous refresh, and the error icon can disagree with the error code. A reading that arrives without a value shows up as "null". Each successful refresh should redraw every figure. Whatever the response lacks should appear as a clear "--" placeholder, and a gap in one section should not stop the others from being updated.

Right now `updateData` reads each figure through a long getter chain, such as `dataBean.getData().getDcdata().getVpcSeq().getName()`, and writes it to its view straight away. `onSuccess` checks only that `dataBean` and `dataBean.getData()` are non-null. Nothing below that level is checked. If `getDcdata()`, `getAcdata()`, `getPac()`, `getEday()`, `getEtotal()` or one of the items inside the DC or AC sections comes back null, the next call throws a NullPointerException.

That exception goes up to the try in `onSuccess`, which prints it and carries on. The comment there already admits what this means: views written before the failure show the new response, and views after it still show the previous one. The screen then mixes two refreshes, and nothing tells the user which figures are current.

The order of `updateData` makes this worse. `updateGif(state)` runs first and sets the error icon from the state. The `getErrorCode()` check at the very end is meant to have the final word on that icon. If any section in between is missing, that check never runs. Take state 2 with errorCode 0 and no `acdata`: the fault icon stays visible even though the response says there is no error. Take state 1 with a non-zero errorCode and no `pac`: the icon stays hidden when it should show.

Even when every object is present, a reading can still look broken. If an item exists but its value is null, `tvVpv.setText(VpvLabel + "="+ Vpv)` prints "Vpv=null", or whatever label the server sent, followed by "=null". `tvPower.setText(power)` with a null power leaves the view blank, so the user cannot tell a missing reading from one that has not loaded.

I want `updateData` to write every view on every call. Each section and each item should be checked before it is dereferenced. When data is absent, the field gets null and the view gets a fixed placeholder. I am adding a constant `EMPTY_VALUE = "--"` for that placeholder.

One option is to keep the shared try and catch the exception per section. That would mean five small try blocks around plain getter calls, and it would treat routine gaps in the payload as exceptions. Another option is to pull each nested object into a local variable. That needs the bean's nested type names, and this class never names those types. The chains already read `dataBean.getData()` again and again, so I follow that style. I compute a boolean such as `hasDcData` or `hasVpv` from the same chain, then use a ternary for each label and value string. Every result is a String, so no extra types are needed.

Two small helpers do the display work so the nullable strings are handled the same way everywhere. `showParam(TextView, String label, String value)` writes `label + "=" + value`, with `EMPTY_VALUE` standing in for a missing value. If the label is also missing it writes the value text alone, so the user never sees a stray "=" or the word "null". `showValue(TextView, String value)` does the same for power, daily output and total output, which show only the value. As the existing comment says, their labels are not touched.

The fields `VpvLabel`, `Vpv`, `power` and the others are now set to null when the response lacks them, instead of quietly keeping the previous refresh. Their javadoc says they hold the latest values, so I extend it to say that a missing value is stored as null and shown as the placeholder. Nothing outside `updateData` reads these fields, so the change stays within display.

The int getters `getState()` and `getErrorCode()` cannot be null, so the state animation, the offline `tvTime` line and the final errorCode check keep their current logic. The difference is that the errorCode check is now always reached. I say so in the comment above it, and I add the same point to the javadoc of `updateData`, because the "errorCode overrides updateGif" ordering it describes is now guaranteed rather than merely intended.

The try in `onSuccess` stays. `JSON.parseObject` can still throw on a body it cannot read, and a bean getter could in principle throw something else. The comment there now claims something no longer true, since missing nested objects no longer throw. I rewrite it to say the try covers bodies that cannot be parsed, and that `updateData` deals with missing sections itself and fills every view.

Here is the first example: a response with code 0, state 2, errorCode 0, DC readings present and no `acdata`. Today `tvVpv` and `tvIpv` update. Then `getAcdata().getVac()` throws. `tvVac`, `tvIac`, `tvFac`, power, daily and total output all keep the previous refresh's text, and the fault icon that `updateGif` showed stays visible. With the new lines, the three AC views show "--", power and energy update, and the errorCode check hides the icon.

Here is the second example: a complete response where `vpcSeq` has the name "Vpv" and a null value. Today the view reads "Vpv=null"; with the new lines it reads "Vpv=--". The same response with a null `pac` value leaves `tvPower` empty today and shows "--" afterwards. That is the one visible change for data that is already complete in shape, and it is intended.

Tests should pin down several things. A response missing each top-level section in turn must still update the error icon from errorCode and every unaffected view. A present item with a null value must render as "label=--". An item missing both name and value must render as "--". A complete response must still produce the same "label=value" text as today, so normal refreshes look exactly as they do now.

@@ -53,6 +53,10 @@
 public class OverViewGPRSFragment extends BaseFragment {
 
     private static final String TAG = "OverViewGPRSFragment";
+    /**
+     * Shown in place of any figure the server leaves out of an otherwise successful response.
+     */
+    private static final String EMPTY_VALUE = "--";
     @BindView(R.id.iv_work_status)
     ImageView ivWorkStatus;         //工作状态背景图
     @BindView(R.id.tv_work_status)
@@ -116,7 +120,7 @@
 
     /**
      * Latest values from the last successful response; they are written in updateData and only
-     * shown on screen.
+     * shown on screen. A value the response leaves out is stored as null and shown as EMPTY_VALUE.
      */
     private String power;
     private String dayEnergyGeneration;
@@ -207,10 +211,9 @@
                 int code = JsonUtils.getResponseCode(response);
                 if (code == 0) {
                     try {
-                        // Parsing and updateData share this try, so a missing nested object such
-                        // as dcdata (a NullPointerException) is printed and skipped. Views set
-                        // before the failure keep their new values, and the ones after it keep
-                        // their old ones.
+                        // Parsing and updateData share this try, so a body that fastjson cannot
+                        // read is printed and skipped. Missing nested objects such as dcdata are
+                        // handled inside updateData, which fills every view on each call.
                         OverviewDataBean dataBean = JSON.parseObject(response, OverviewDataBean.class);
                         if (dataBean != null && dataBean.getData() != null) {
                             updateData(dataBean);
@@ -260,6 +263,9 @@
      * Order matters here. updateGif sets the error icon from the state, and then the errorCode
      * check at the end overrides it. For example, state 2 shows the icon, but errorCode 0 hides it
      * again.
+     * Every nested section and item is checked before use. Whatever the response leaves out is
+     * shown as EMPTY_VALUE, so one gap never stops the remaining views, or the errorCode check,
+     * from being updated.
      */
     private void updateData(OverviewDataBean dataBean) {
 
@@ -270,37 +276,49 @@
         if(state == -1) tvTime.setText(dataBean.getData().getLasttime());
 
         //dc信息
-        VpvLabel = dataBean.getData().getDcdata().getVpcSeq().getName();
-        Vpv = dataBean.getData().getDcdata().getVpcSeq().getValue();
-        tvVpv.setText(VpvLabel + "="+ Vpv);
-
-        IpvLabel = dataBean.getData().getDcdata().getIpcSeq().getName();
-        Ipv = dataBean.getData().getDcdata().getIpcSeq().getValue();
-        tvIpv.setText(IpvLabel+"=" + Ipv);
+        boolean hasDcData = dataBean.getData().getDcdata() != null;
+
+        boolean hasVpv = hasDcData && dataBean.getData().getDcdata().getVpcSeq() != null;
+        VpvLabel = hasVpv ? dataBean.getData().getDcdata().getVpcSeq().getName() : null;
+        Vpv = hasVpv ? dataBean.getData().getDcdata().getVpcSeq().getValue() : null;
+        showParam(tvVpv, VpvLabel, Vpv);
+
+        boolean hasIpv = hasDcData && dataBean.getData().getDcdata().getIpcSeq() != null;
+        IpvLabel = hasIpv ? dataBean.getData().getDcdata().getIpcSeq().getName() : null;
+        Ipv = hasIpv ? dataBean.getData().getDcdata().getIpcSeq().getValue() : null;
+        showParam(tvIpv, IpvLabel, Ipv);
 
         //ac侧信息
-        VacLabel = dataBean.getData().getAcdata().getVac().getName();
-        Vac = dataBean.getData().getAcdata().getVac().getValue();
-        tvVac.setText(VacLabel + "=" + Vac);
-
-        IacLabel = dataBean.getData().getAcdata().getIac().getName();
-        Iac = dataBean.getData().getAcdata().getIac().getValue();
-        tvIac.setText(IacLabel + "=" + Iac);
-
-        FacLabel = dataBean.getData().getAcdata().getFac().getName();
-        Fac = dataBean.getData().getAcdata().getFac().getValue();
-        tvFac.setText(FacLabel + "=" + Fac);
+        boolean hasAcData = dataBean.getData().getAcdata() != null;
+
+        boolean hasVac = hasAcData && dataBean.getData().getAcdata().getVac() != null;
+        VacLabel = hasVac ? dataBean.getData().getAcdata().getVac().getName() : null;
+        Vac = hasVac ? dataBean.getData().getAcdata().getVac().getValue() : null;
+        showParam(tvVac, VacLabel, Vac);
+
+        boolean hasIac = hasAcData && dataBean.getData().getAcdata().getIac() != null;
+        IacLabel = hasIac ? dataBean.getData().getAcdata().getIac().getName() : null;
+        Iac = hasIac ? dataBean.getData().getAcdata().getIac().getValue() : null;
+        showParam(tvIac, IacLabel, Iac);
+
+        boolean hasFac = hasAcData && dataBean.getData().getAcdata().getFac() != null;
+        FacLabel = hasFac ? dataBean.getData().getAcdata().getFac().getName() : null;
+        Fac = hasFac ? dataBean.getData().getAcdata().getFac().getValue() : null;
+        showParam(tvFac, FacLabel, Fac);
 
 
         // Only the values are shown here; the labels next to them are not changed.
-        power = dataBean.getData().getPac().getValue();
-        tvPower.setText(power);
-        dayEnergyGeneration = dataBean.getData().getEday().getValue();
-        tvDailyOutput.setText(dayEnergyGeneration);
-        totalEnergyGeneration = dataBean.getData().getEtotal().getValue();
-        tvTotalOutput.setText(totalEnergyGeneration);
+        power = dataBean.getData().getPac() != null
+                ? dataBean.getData().getPac().getValue() : null;
+        showValue(tvPower, power);
+        dayEnergyGeneration = dataBean.getData().getEday() != null
+                ? dataBean.getData().getEday().getValue() : null;
+        showValue(tvDailyOutput, dayEnergyGeneration);
+        totalEnergyGeneration = dataBean.getData().getEtotal() != null
+                ? dataBean.getData().getEtotal().getValue() : null;
+        showValue(tvTotalOutput, totalEnergyGeneration);
         // Last word on the error icon: any non-zero errorCode shows it, even when the state is
-        // normal.
+        // normal. It is reached for every response, whatever sections are missing above.
         if(dataBean.getData().getErrorCode()==0){
             ivError.setVisibility(View.GONE);
         }else {
@@ -309,6 +327,26 @@
     }
 
 
+
+    /**
+     * Writes a "label=value" reading. A missing value is shown as EMPTY_VALUE, and a missing label
+     * leaves only the value text, so the view never shows "null".
+     */
+    private void showParam(TextView view, String label, String value) {
+        String valueText = value == null ? EMPTY_VALUE : value;
+        if (label == null) {
+            view.setText(valueText);
+        } else {
+            view.setText(label + "=" + valueText);
+        }
+    }
+
+    /**
+     * Writes a bare value, showing EMPTY_VALUE when the response did not carry one.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(value == null ? EMPTY_VALUE : value);
+    }
 
     /**
      * Maps the state code to a status string and an animation: -1 offline, 1 normal, 2 fault, 4
